After location updates are stopped, the location service can still hold this manager as its listener. Any fix or failure that arrives before the service is torn down, or while something else keeps it alive, is still forwarded to native code. Native code then gets location events it no longer expects. Once stopped, nothing more should reach native code until location is started again.

Today `stop` only clears `isBound` and calls `unbindService(this)`. The listener that `onServiceConnected` registered through `mLocationService.setServiceListener(this)` is never removed. `mLocationService` also keeps pointing at the old service. `onServiceDisconnected` is empty, so it does not drop that reference either. Unbinding is asynchronous, and the service is only destroyed once no binding or start keeps it alive. Until then it still sees this manager as its listener. `onLocationUpdate` and `onLocationFailure` forward to the native `onLocation` and `onLocationUnknown` with no check at all, so a late event still goes through.

Take a started manager whose service is connected, then call `stop`. If the service then reports a fix of lat 50.0, lon 14.4, accuracy 10, the present code calls native `onLocation(50.0, 14.4, 10)` even though the caller has stopped location. A failure reported in the same window calls native `onLocationUnknown()`. With the fix, both events are dropped, because `isBound` is already false when they arrive.

I fix this in two places that serve the same goal. First, both listener callbacks return early when `isBound` is false. `stop` clears that flag before unbinding, so it already marks "stopped". That flag alone closes the window even when the service outlives the binding. Second, `stop` detaches from the service before unbinding. If `mLocationService` is set, it calls `setServiceListener(null)` and clears the reference, so the service no longer holds this manager at all. `onServiceDisconnected` also clears `mLocationService`, because a lost connection leaves a stale service object behind. I considered relying on the detach alone. But the callbacks may be queued or dispatched on another thread while `stop` runs, so the flag check is the more dependable guard. Detaching is still worth doing so the service does not keep a reference to us.

Some edge cases. If `stop` runs before the connection completes, `mLocationService` is still null and only the unbind happens, as today. Once a connection is removed by `unbindService`, Android does not deliver `onServiceConnected` for it. If the service dies and is restarted while still bound, `onServiceConnected` fires again and registers the listener afresh. Clearing the reference in `onServiceDisconnected` does not interfere with that. Passing null to `setServiceListener` assumes the service checks its listener before calling it. That is probably so, since it must cope with having no listener before anyone binds, but it still has to be checked.

A test should pin down three things. First, after `start`, connection and `stop`, neither `onLocationUpdate` nor `onLocationFailure` reaches native code. Second, `stop` detaches the listener from the service it was connected to. Third, a fresh `start` after `stop` binds again and delivers updates normally.

@@ -30,11 +30,14 @@
 
     @Override
     public void onLocationFailure() {
+        // Events arriving after stop must not reach native code.
+        if(!isBound) return;
         onLocationUnknown();
     }
 
     @Override
     public void onLocationUpdate(double lat, double lon, double accuracy) {
+        if(!isBound) return;
         onLocation(lat, lon, accuracy);
     }
 
@@ -47,7 +50,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        mLocationService = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -66,8 +69,14 @@
 
     public void stop() {
         if(isBound) {
-            // The flag is cleared first, so a repeated stop does not unbind twice.
+            // The flag is cleared first, so a repeated stop does not unbind twice and late
+            // events from the service are ignored.
             isBound = false;
+            if(mLocationService != null) {
+                // The service may outlive this binding, so stop it from calling us back.
+                mLocationService.setServiceListener(null);
+                mLocationService = null;
+            }
             AndroidUtil.getApplicationContext().unbindService(this);
         }
     }
